Asking a visibilities value to convert itself to a specific map class, such as TreeMap or LinkedHashMap, currently returns a plain HashMap, so a caller that trusts the requested type fails on the cast. The result should really be of the requested class. A map class that cannot be created should be refused with a RuntimeException naming it. Requests that a HashMap already satisfies must keep getting one.

When convert falls through to its type argument, it only asks whether tp[0] is some kind of Map. If so, it always fills a new HashMap. The check runs in one direction only: it proves that the requested class is a Map, not that a HashMap is an instance of the requested class. The Javadoc even records the mismatch, with TreeMap as its example. Since the method returns Object, nothing complains at this point. The failure shows up later, when a caller casts the result or stores it in a field of the requested type.

Take a value with the entries "b" and "a", and a call with a null dstObject and TreeMap.class. Today the result is a HashMap, and casting it to TreeMap throws ClassCastException. With the new behaviour the same call produces a TreeMap holding both entries, iterating "a" before "b". With Map.class as the argument, the result is a HashMap both before and after, because a HashMap is assignable to Map.

I want to keep HashMap wherever it is a correct answer, so the first question is whether the requested class is assignable from HashMap. That covers Map, AbstractMap and HashMap itself, and those requests never touch reflection. Only for other classes do I call the public no-argument constructor. Simply refusing everything that HashMap cannot satisfy would be smaller, but it would turn TreeMap and LinkedHashMap requests into errors although both are easy to create. Listing known classes one by one would leave the same gap for the next one. The choice of map fits in a small private helper, so the copying loop in the branch stays as it is.

Some Map classes cannot be created this way. SortedMap is an interface, and EnumMap has no constructor without arguments. Today both requests yield a HashMap, which is an instance of neither. Falling back to that would keep the original fault alive, so I log and throw a RuntimeException whose text names the requested class, with the reflective failure as its cause. This is a visible difference for anyone who passes such a class and treats the result merely as a Map, so it is worth checking whether any caller does that; probably none should. A requested map that rejects certain keys, as a naturally ordered TreeMap rejects null, will throw from put while it is being filled, and I leave that alone.

The Javadoc has to change too, since its sentence about TreeMap becomes false. A test should pin the exact class and the entries for TreeMap and LinkedHashMap, confirm that Map.class and HashMap.class still give a HashMap, and expect the RuntimeException for SortedMap.class. It should also alter the returned map and check that a second conversion is unaffected, so that the created map remains a separate copy.

@@ -88,10 +88,29 @@
     }
 
     /**
+     * Creates the empty map that convert fills for a requested Map class. A HashMap is used
+     * wherever it is an instance of that class. Any other class needs a public constructor without
+     * arguments, otherwise a RuntimeException is thrown.
+     */
+    private Map<String, EGuiVisibility> createMap(Class<?> mapClass) {
+        if (mapClass.isAssignableFrom(HashMap.class)) {
+            return new HashMap<String, EGuiVisibility>();
+        }
+        try {
+            return (Map<String, EGuiVisibility>) mapClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            String errorMsg = "Can not convert " + this.getClass().getName() + " to " + mapClass.getName() + ".";
+            SettingsLog.e(TAG, errorMsg);
+            throw new RuntimeException(errorMsg, e);
+        }
+    }
+
+    /**
      * The result depends on the arguments. With no dstObject and no types, it returns a fresh
      * HashMap copy. A Map dstObject is cleared, filled and returned. Otherwise tp[0] must be a
-     * Class, and a HashMap is returned whenever that class is assignable to Map, even for another
-     * Map class such as TreeMap. A non-Map dstObject with no types throws
+     * Class, and if it is a Map class the result is an instance of it: a HashMap where that fits,
+     * else a new map of the requested class, such as TreeMap. A Map class that can not be created
+     * throws RuntimeException. A non-Map dstObject with no types throws
      * ArrayIndexOutOfBoundsException at tp[0].
      */
     @Override
@@ -118,7 +137,7 @@
         } else {
             Class<?> destTp;
             if (Map.class.isAssignableFrom((destTp = (Class<?>) tp[0]))) {
-                Map<String, EGuiVisibility> cloneMap = new HashMap<String, EGuiVisibility>();
+                Map<String, EGuiVisibility> cloneMap = createMap(destTp);
                 for (Map.Entry<String, EGuiVisibility> entry : mGuiVisibilities.entrySet()) {
                     cloneMap.put(entry.getKey(), entry.getValue());
                 }
